The batch list tests say too little about what the app asks the service for while a list is read to its end. Only the first request is checked for its project and page size, the second is checked for its page number alone, and the status is never checked, so a later page could silently lose the filter. A list that ends exactly on a full page has no case here either. Check the full query on every page of such lists, and cover a list whose last page is full: one further empty page, then no more requests.

The paging test reads two recorded requests. For the first it checks the path, pageNum, pageSize and projectId. For the second it checks only that pageNum is 2. Status is not compared on either request, although the list is opened for one project and one status and the pages are built from PASSED batches.

That leaves a real hole. The next page is asked for by a separate load, so its parameters can probably go wrong independently of the first one. Suppose the second request goes out with pageNum=2 and pageSize=20 but without projectId. Under the present lines the test passes: pageNum equals "2", and the queued answer still brings B20 to B24, because the test server answers in queue order whatever the query says. On a real service the user would see batches of other projects mixed into the list.

I want one check that describes a page request completely, with only the page number varying. A small static helper beside batches() fits, because it takes the recorded request and the expected page and compares path, pageNum, pageSize, projectId and status. With it, the request from my example fails on projectId, expected P1 but null, and a request lacking status fails in the same way with PASSED expected. A correct request for page 1 or page 2 passes. Every comparison the first request gets today is kept in the helper, so nothing is loosened.

I consider having the helper loop over the params map that the test hands to the model, which would avoid repeating P1 and PASSED. I decide against it. If the model puts its page number into that same map, the expectation would move along with the thing being tested. Fixed expected values are duller but independent, and both tests that use the helper open the same project and status.

The second gap is how a list ends. The existing case ends on a page of five, which is recognisably short. With exactly twenty batches the first page is full, so nothing in it says that the list is over; a page size of 20 and 20 items look the same as the start of a longer list. The model should ask for page 2, receive an empty result and stop. The wrong outcomes worth catching are a model that keeps asking after the empty answer and one that loses the twenty items it already has.

batches() already produces that empty page without any change: batches(20, 0) never enters its loop and returns a body whose result is []. So the new case queues a full page and then an empty one, waits for twenty items, checks the request for page 1, touches index 19 and checks the request for page 2. After that it has to show that nothing more is sent.

That last part needs care with timing. Waiting on takeRequest probably blocks the main thread, so the empty answer may only be handled once the looper runs again. A single wait could therefore pass simply because the answer is still pending. I wait once, let the main looper idle, touch index 19 again, idle again and then wait a second time. Both waits must give null, and the list must still hold 20 items. I use the same 300 ms as the existing check for a third request, so the case adds a little over half a second.

I leave the loading state out of the new case. Whether an empty follow-up page counts as success or as an empty list for the screen is something that still has to be checked in the model, and a guess here would pin down behaviour nobody has decided. The requests and the size of the list are what this case is about. No new import is needed, since the looper, the time unit and the recorded request type are already in use.

@@ -76,6 +76,18 @@
                 .append("\",\"deviceCount\":3,\"createdTime\":1700000000000,\"status\":\"PASSED\"}");
         }
         return "{\"rtnCode\":0,\"result\":[" + items + "]}";
+    }
+
+    /**
+     * Checks that a request asks for the given page of project P1's PASSED batches; the project,
+     * the status and the page size have to be the same on every page.
+     */
+    private static void assertPageRequest(RecordedRequest request, String pageNum) {
+        assertEquals("/partnerfacadeservice/project/v1/device-batches", request.getRequestUrl().encodedPath());
+        assertEquals(pageNum, request.getRequestUrl().queryParameter("pageNum"));
+        assertEquals("20", request.getRequestUrl().queryParameter("pageSize"));
+        assertEquals("P1", request.getRequestUrl().queryParameter("projectId"));
+        assertEquals("PASSED", request.getRequestUrl().queryParameter("status"));
     }
 
     @Test
@@ -123,11 +135,7 @@
         awaitMain(() -> model.getLoadingState().getValue() == LoadingState.LOAD_SUCCESS
             && !lists.isEmpty() && lists.get(lists.size() - 1).size() == 20);
 
-        RecordedRequest first = nextRequest();
-        assertEquals("/partnerfacadeservice/project/v1/device-batches", first.getRequestUrl().encodedPath());
-        assertEquals("1", first.getRequestUrl().queryParameter("pageNum"));
-        assertEquals("20", first.getRequestUrl().queryParameter("pageSize"));
-        assertEquals("P1", first.getRequestUrl().queryParameter("projectId"));
+        assertPageRequest(nextRequest(), "1");
 
         // A full first page means more may follow: reaching its end asks for page 2.
         PagedList<ProjectBatch> list = lists.get(lists.size() - 1);
@@ -135,8 +143,7 @@
         list.loadAround(19);
         // 20 items from page one plus 5 from page two give 25, and index 24 holds B24.
         awaitMain(() -> list.size() == 25);
-        RecordedRequest second = nextRequest();
-        assertEquals("2", second.getRequestUrl().queryParameter("pageNum"));
+        assertPageRequest(nextRequest(), "2");
         assertEquals("B24", list.get(24).getDeviceBatchId());
 
         // The short page was the last: no third request.
@@ -145,6 +152,34 @@
         // takeRequest returns null when nothing arrives within 300 ms, so null means the short
         // page ended the paging.
         assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyPageOnly() throws Exception {
+        ProjectBatchPagingViewModel model = new ProjectBatchPagingViewModel();
+        Map<String, String> params = new HashMap<>();
+        params.put("projectId", "P1");
+        params.put("status", "PASSED");
+        // The list ends exactly on a full page, so only an empty page 2 shows that it is over.
+        enqueueJson(batches(0, PagingDataSourceViewModel.NUM_PER_PAGE));
+        enqueueJson(batches(20, 0));
+        List<PagedList<ProjectBatch>> lists = new ArrayList<>();
+        model.getLiveData(params, true).observeForever(lists::add);
+        awaitMain(() -> !lists.isEmpty() && lists.get(lists.size() - 1).size() == 20);
+        assertPageRequest(nextRequest(), "1");
+
+        PagedList<ProjectBatch> list = lists.get(lists.size() - 1);
+        list.loadAround(19);
+        assertPageRequest(nextRequest(), "2");
+
+        // The first wait leaves time for the empty answer to arrive and idle() lets the model
+        // handle it; touching the end of the list again must not ask for another page.
+        assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.loadAround(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(20, list.size());
     }
 
     @Test
